The sample size passed to displayImageWithSample does not stay with the request that asked for it. The loader keeps one shared value, and every display call overwrites it. A background load then decodes and caches at whatever value the latest call left behind. When a list mixes thumbnails and full images, a view can get a bitmap decoded at another request's scale, and that bitmap is cached under the wrong key. Each display request should decode and cache at the sample size it was given, whatever other requests do meanwhile.

Today displayImageWithSample stores its sample argument in the instance field sampleSize before it does anything else. The memory cache lookup builds its key as url + sampleSize. On a miss, submitLoad wraps only the URL and the view in an ImageRequest. When a pool thread later runs BitmapLoadTask, loadBitmap calls loadBitmapFile(f), which sets o.inSampleSize = sampleSize. The task then caches the result with memoryCache.put(request.url + sampleSize, bitmap). Both reads take the field's value at the moment the worker gets to them, not the value the request was made with.

The field's own comment admits this: every display call overwrites it, and decoding and cache keys read whatever value is current. The pool has six threads, and display calls arrive in bursts while a list binds its rows, so the time between queuing a task and running it is real. Any display call in that window changes how an earlier request is decoded.

Here is a concrete case. View B asks for URL Y at sample 1, and view A then asks for URL X at sample 4, before B's task has reached loadBitmapFile. Suppose Y's disk file is 1000x800. B's task decodes it with inSampleSize 4 and gets 250x200. It stores that under the key "Y4" and posts it to B, which asked for full size. A later sample-1 request for Y looks up "Y1", misses, and decodes again. If the order is reversed, X is decoded at 1, cached as "X1", and shown in a view meant to get a quarter-size thumbnail. That wastes the memory the caller tried to save, and the next sample-4 request for X misses the cache again.

The fix is to let the request carry its own sample size. ImageRequest already exists to bundle what a task needs, namely the URL and the view, so an int sample field there is the natural place. displayImageWithSample passes its sample argument to submitLoad, which passes it to the constructor. BitmapLoadTask uses request.sample both for the decode and for the cache key. The lookup in displayImageWithSample builds its key from the local sample instead of the field, so the key read on the UI thread and the key written by the worker come from the same number.

For the decode, the sample has to reach loadBitmapFile. I give that private method an int sample parameter and use it for inSampleSize and in its log line. Its two call sites inside loadBitmap pass the value through. The public loadBitmap(String) is part of the class's surface, and other code may call it directly. I keep it and have it delegate to a new loadBitmap(String, int) with the current sampleSize field. Callers of the one-argument form still get exactly what they get today, because that form keeps using the most recent display call's sample. BitmapLoadTask calls the two-argument form.

I considered a simpler option the code itself suggests: synchronize on the field, or read it once at the start of run() into a local. Neither helps. The value has already been overwritten by the time the worker starts, so reading it earlier on the worker still reads the wrong number. The sample has to be captured on the calling thread when the request is made, and ImageRequest is created exactly there. Capturing it in the constructor also fixes visibility. The field is written on the UI thread and read on pool threads without volatile. Executor.submit guarantees that what the submitting thread wrote before submitting is visible to the task, so a value set in the request's constructor is safe to read in run().

The field sampleSize stays, and displayImageWithSample still assigns it. It now only backs the one-argument loadBitmap, so its comment has to change. It should say that the field holds the sample size of the most recent display call and that queued requests keep their own copy. If I left the old comment, it would claim the decode and the cache keys read the field, which would no longer be true.

The staleness checks do not change. isUrlStale and isViewMissing compare only URLs from viewUrls. Suppose a view first asks for X at sample 1 and then for X at sample 4. The older task is not stale by URL, so it may still post its full-size bitmap to the view before the newer one lands. That race existed before as well. What changes is that each task now caches its bitmap under its own correct key, "X1" and "X4", instead of both landing under whichever key the field pointed to at put time. Tracking the sample in viewUrls as well would be a separate change to the map's meaning, and I leave it alone.

One path stays as it is. When neither the cache file nor a file:// path decodes, loadBitmap downloads the image, decodes it with BitmapFactory.decodeStream without options, and writes it to the disk file as PNG. That first download returns a full-size bitmap whatever sample was requested, and the task caches it under url + request.sample. Applying the sample there would also shrink the file on disk, which every later request at any sample reads from. So it needs its own decision. With this change, the next load of that URL at another sample at least decodes the file at the right scale.

No caller has to change. displayImage still calls displayImageWithSample with 1, and every request from the home page layout goes through displayImage, so each of those requests now decodes at exactly 1, whatever the last caller set. init, setLoadingDrawable and the constructors are untouched. The memory cache key format, url followed by the sample number, is the same string as before, just built from the right number.

A test should queue two requests on a loader whose executor is paused, Y at sample 1 and then X at sample 4. It should let both run against local files of known size and assert that Y comes back at full size under "Y1" and X at a quarter under "X4". A second case should call displayImageWithSample for a URL whose bitmap is already stored under its sample key. It should assert that the bitmap is set synchronously and that no task is queued, which confirms the lookup key matches what the worker writes.

@@ -85,19 +85,19 @@
     }
     
     /**
-     * One value shared by all requests: each display call overwrites it, and decoding and cache
-     * keys read whatever value is current when they run.
+     * Sample size of the most recent display call. Queued requests keep their own copy, so only
+     * loadBitmap(String) reads this value.
      */
     int sampleSize = 1;
-    private Bitmap loadBitmapFile(File f) {  
+    private Bitmap loadBitmapFile(File f, int sample) {  
        Bitmap b = null;  
        try {  
     	   //找到这个bitmap文件
           BitmapFactory.Options o = new BitmapFactory.Options();  
           // A sample size of 2 decodes at half width and height, e.g. a 1000x800 file gives
           // 500x400.
-          o.inSampleSize = sampleSize;
-          Logger.logInfo("imageloader set bitmap --- > 5555  " + sampleSize);
+          o.inSampleSize = sample;
+          Logger.logInfo("imageloader set bitmap --- > 5555  " + sample);
           b = BitmapFactory.decodeFile(f.getAbsolutePath(), o);  
 
        } catch (Exception e) {  
@@ -136,11 +136,13 @@
 			if (isUrlStale(request)) {
 				return;
 			}
-			Bitmap bitmap = loadBitmap(request.url);
+			// The request's own sample size is used, not the shared field, which later display
+			// calls may have changed since this request was queued.
+			Bitmap bitmap = loadBitmap(request.url, request.sample);
 		    if (needFullQuality) {
 		    }
 		    
-		    memoryCache.put(request.url + sampleSize, bitmap);
+		    memoryCache.put(request.url + request.sample, bitmap);
 		    if (!isUrlStale(request)) {
 		    	if (bitmap != null) {
 					Logger.logInfo("imageloader set bitmap --- > 1111 " + bitmap.getWidth() + "x" + bitmap.getHeight());
@@ -179,17 +181,24 @@
         }
     }
 
-    private void submitLoad(String url, ImageView imageView) {
-        ImageRequest req = new ImageRequest(url, imageView);
+    private void submitLoad(String url, ImageView imageView, int sample) {
+        ImageRequest req = new ImageRequest(url, imageView, sample);
         executor.submit(new BitmapLoadTask(req));
     }
 
+    /**
+     * Loads at the sample size of the most recent display call.
+     */
 	public Bitmap loadBitmap(String url) {
+		return loadBitmap(url, sampleSize);
+	}
+
+	public Bitmap loadBitmap(String url, int sample) {
 		Bitmap bitmap = null;  
 		// The disk cache file for the URL is tried first.
 		File f = diskCache.getIconFile(url);  
        //Is the bitmap in our cache?  
-	   bitmap = loadBitmapFile(f);
+	   bitmap = loadBitmapFile(f, sample);
 	   if (bitmap != null) {
 		   Logger.logInfo("imageloader set bitmap --- > 3333 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
@@ -201,7 +210,7 @@
 		   f = new File(url.substring(7));
 	   }
        
-       bitmap = loadBitmapFile(f);
+       bitmap = loadBitmapFile(f, sample);
        if (bitmap != null) {
     	   Logger.logInfo("imageloader set bitmap --- > 4444 " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
@@ -269,7 +278,7 @@
         	// it.
         	sampleSize = sample;
             viewUrls.put(imageView, url);
-            Bitmap bitmap = memoryCache.get(url + sampleSize);
+            Bitmap bitmap = memoryCache.get(url + sample);
             Logger.logInfo("display image --- > " + imageView +  " " + url + " " + bitmap);
             if(bitmap != null) {
                 if (needFullQuality) {
@@ -280,7 +289,7 @@
             } else {
                 // The placeholder shown right after is replaced later by BitmapDisplayer on the UI
                 // thread.
-                submitLoad(url, imageView);
+                submitLoad(url, imageView, sample);
                 if(placeholderResId != 0) {
                     showPlaceholder(imageView);
                 }
@@ -291,10 +300,15 @@
     private class ImageRequest {
         public ImageView view;
         public String url;
-
-        public ImageRequest(String url, ImageView imageView) {
+        /**
+         * Sample size captured when the request is made; used for decoding and the cache key.
+         */
+        public int sample;
+
+        public ImageRequest(String url, ImageView imageView, int sample) {
             this.url = url;
             this.view = imageView;
+            this.sample = sample;
         }
     }
 
